In selection mode, tapping a row gives it the next sequence number, but a number can never be taken back. Tapping a numbered row again does nothing. The only way to renumber is to leave selection mode, which wipes every number. The screen that hosts the list also has no way to ask which rows were numbered, or in what order.

Users who mis-tap should be able to opt into a mode where a second tap removes a row's number and closes the gap in the sequence. Callers also need to read the numbered items in order and reset the numbering without leaving selection mode.

Today the row click handler first calls mOnItemClickListener with the adapter position and the whole list. It then looks at the text of mShuXun. If that text is empty, the row gets the current value of secret. The handler stores that in mNumbers, keyed by item identity, and increments secret. If the text is not empty, nothing else happens. The comment says this on purpose: a row that already shows a number keeps it, so repeated clicks do not burn new numbers. That choice is reasonable as a default, but it leaves no way to correct a mistake short of a mode-0 bind. That bind clears mNumbers and resets secret to 1 for everything.

The other gap is that mNumbers and secret are private. The adapter knows the order in which the user tapped rows, and nothing outside can ask for it. A screen that numbers pages in order most likely wants to act on them in that order. Right now such a screen would have to track the order itself, which the adapter already does for display.

I want an opt-in toggle. When it is on, a second tap on a numbered row in selection mode removes that row's number. Every higher number drops by one, so the sequence stays contiguous, and secret drops by one too. I want the default to stay exactly as it is. A caller that does nothing should see no change, because the existing comment describes the keep-the-number behaviour as intended.

I also want two public read and reset operations. One returns the numbered items ordered by their number. The other clears the numbering and restarts it at 1 while staying in selection mode, redrawing rows so the badges empty out. The reset does what the mode-0 bind branch does to mNumbers and secret, then calls notifyDataSetChanged so the edit-mode branch rebinds each row with an empty mShuXun.

For the removal itself I use a small private helper. It takes the item's number out of mNumbers, walks the remaining entries, decrements each value greater than the removed one, and decrements secret. IdentityHashMap's entry set supports setValue, so I can shift the values in place without rebuilding the map. If the item has no number the helper returns early and touches nothing, so secret can never be decremented by mistake.

After a removal, other visible rows may now show stale numbers. If row C showed 3 and should now show 2, only a rebind fixes that. I call notifyDataSetChanged. The edit-mode branch of onBindViewHolder already reads mNumbers.get(myLiveList) and writes it into mShuXun, so a full rebind redraws every badge correctly, the tapped row included. A narrower notify would mean mapping items back to positions. That is more code and easier to get wrong after a notifyAdapter swap, for a list that is usually short.

I gate the removal branch on mEditMode != MYLIVE_MODE_CHECK as well as on the toggle. The click handler is installed in every mode, and in mode 0 mShuXun is GONE but its text still gets set on a tap. A second tap in mode 0 would otherwise reach the removal path. I don't want the new option to change anything outside selection mode. I also check mNumbers.containsKey(myLiveList) before removing. The branch is reached when the badge text is non-empty, and the map is the real record of the number, so the map decides.

The order of work on click stays the same: the listener runs first, then the number logic. That keeps the contract of the existing comment, which says the listener runs before a number is assigned. It now also runs before a number is removed, and I mend the comment to say both.

For the ordered read I rely on an invariant the code keeps. Numbers are handed out from secret and secret is incremented. A mode-0 bind clears both together, the new reset does the same, and removal shifts higher numbers down while decrementing secret. So the numbers in mNumbers are always exactly 1 up to secret minus 1. I can place each item into an array of size secret minus 1 at index number minus 1 and read it in order. I still bounds-check each index and skip empty slots, so a broken invariant degrades to a shorter list instead of an exception.

One edge case is notifyAdapter with isAdd false while in selection mode. The list is replaced, but mNumbers is not cleared, because only a mode-0 bind or the new reset does that. The map can then hold items that are no longer in mMyLiveList. Returning those would hand the caller objects it cannot find in its own list. So the ordered read keeps an item only if the same instance is in mMyLiveList, compared with == to match the identity map. I guard against a null mMyLiveList and return an empty list then. The returned list is a fresh ArrayList, so callers cannot disturb the adapter's state through it.

A worked example helps. Take rows A, B and C, tapped in that order in selection mode. Each tap finds an empty badge, so A gets 1, B gets 2, C gets 3, and secret ends at 4. Today a second tap on B finds "2" in the badge and changes nothing, so the badges stay 1, 2, 3. With the option off, the same holds after the change. With the option on, the second tap on B removes its number, C shifts from 3 to 2, secret becomes 3, and the rebind shows A as 1, B empty and C as 2. A third tap on B then finds an empty badge and gives it 3, leaving secret at 4. The ordered read returns A, C, B.

A second example covers the reset. After those taps, clearing the numbers while still in selection mode empties mNumbers and sets secret to 1. The rebind shows every badge empty, and the next row tapped gets 1. The ordered read then returns an empty list. Today the only way to reach that state is setEditMode(0) followed by switching back.

Some comments become inaccurate and need mending. The class header says only mode-0 rebinding clears the numbers. The secret field says it starts at 1 and is reset only by binding in mode 0. The mNumbers doc describes numbers as only ever handed out. The click comment says a numbered row always keeps its number. I update each one to mention the option and the reset, and I document the new toggle field. I add no import: ArrayList, List and Map are already imported.

A test should pin down several things. With the option off, a repeated tap leaves numbers and secret untouched. With it on in selection mode, removing the middle number of three closes the gap, and the next tap gets the freed top value. Removal does nothing in mode 0. The ordered read follows number order, not list order, and drops items no longer in the list after a replacing notifyAdapter. Clearing resets the next number to 1.

@@ -5,7 +5,9 @@
  * with setEditMode. In selection mode a click on a row with no number first tells the click
  * listener, then gives that row the next sequence number. The numbers are kept per item in an
  * identity map, so recycled views redraw the right number. Rebinding in mode 0 clears the numbers
- * and restarts them at 1.
+ * and restarts them at 1. With setRenumberOnRepeatClick(true), a second click on a numbered row
+ * in selection mode takes its number back and closes the gap. getNumberedItems returns the
+ * numbered items in number order, and clearNumbers restarts numbering without leaving the mode.
  */
 package com.garteto.scanner.module.history_doc.adapter;
 
@@ -41,6 +43,11 @@
     private OnItemLongClickListener mOnItemLongClickListener;
     private OnEditListener onEditListener;
     int mEditMode = MYLIVE_MODE_CHECK;
+    /**
+     * When true, clicking a numbered row again in selection mode removes its number and moves
+     * every higher number down by one. Off by default, so numbered rows keep their numbers.
+     */
+    private boolean mRenumberOnRepeatClick = false;
     private List<MyLiveList> mMyLiveList;
     private static final String TAG = "HistoryOldAdapter";
     DisplayMetrics metrics;
@@ -206,8 +213,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before a number is assigned. A row that already shows a number
-                // keeps it, so repeated clicks do not use up new numbers.
+                // The listener runs before a number is assigned or removed. A row that already
+                // shows a number keeps it, so repeated clicks do not use up new numbers, unless
+                // renumbering on repeat clicks is on and the adapter is in selection mode.
                 mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList);
                 if (holder.mShuXun.getText().equals("")) {
                     holder.mShuXun.setText(String.valueOf(secret));
@@ -215,6 +223,11 @@
                     // advances the counter for the next row clicked.
                     mNumbers.put(myLiveList, secret);
                     secret++;
+                } else if (mRenumberOnRepeatClick && mEditMode != MYLIVE_MODE_CHECK
+                        && mNumbers.containsKey(myLiveList)) {
+                    // Other rows may now show shifted numbers, so every row is redrawn.
+                    removeNumber(myLiveList);
+                    notifyDataSetChanged();
                 }
 
             }
@@ -238,6 +251,53 @@
     public void setEditMode(int mEditMode) {
         this.mEditMode = mEditMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a second click on a numbered row in selection mode take its number back; higher
+     * numbers move down by one so the sequence stays without gaps.
+     */
+    public void setRenumberOnRepeatClick(boolean renumberOnRepeatClick) {
+        this.mRenumberOnRepeatClick = renumberOnRepeatClick;
+    }
+
+    /**
+     * Drops every assigned number and restarts numbering at 1 without leaving selection mode.
+     */
+    public void clearNumbers() {
+        mNumbers.clear();
+        secret = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the numbered items that are still in the adapter's list, ordered by their number.
+     * The returned list is a new list; changing it does not change the numbering.
+     */
+    public List<MyLiveList> getNumberedItems() {
+        List<MyLiveList> result = new ArrayList<>();
+        if (mMyLiveList == null || secret <= 1) {
+            return result;
+        }
+        MyLiveList[] ordered = new MyLiveList[secret - 1];
+        for (Map.Entry<MyLiveList, Integer> entry : mNumbers.entrySet()) {
+            int index = entry.getValue() - 1;
+            if (index >= 0 && index < ordered.length) {
+                ordered[index] = entry.getKey();
+            }
+        }
+        for (MyLiveList item : ordered) {
+            if (item == null) {
+                continue;
+            }
+            for (MyLiveList current : mMyLiveList) {
+                if (current == item) {
+                    result.add(item);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     public void setOnEditListener(OnEditListener onEditListener) {
@@ -279,15 +339,33 @@
     }
 
     /**
-     * Next sequence number to give a clicked row in selection mode; starts at 1 and is reset to 1
-     * by binding in mode 0.
+     * Next sequence number to give a clicked row in selection mode; starts at 1, is reset to 1
+     * by binding in mode 0 or by clearNumbers, and goes down by one when a number is taken back.
      */
     private int secret = 1;
 
     /**
-     * Sequence numbers already handed out, by item, so a rebound view shows its own item's number.
+     * Sequence numbers currently handed out, by item, so a rebound view shows its own item's
+     * number. The values always run from 1 to secret - 1 without gaps.
      */
     private final Map<MyLiveList, Integer> mNumbers = new IdentityHashMap<>();
+
+    /**
+     * Takes back the item's number, moves every higher number down by one and lowers the
+     * counter, so the numbers stay without gaps. Does nothing for an item with no number.
+     */
+    private void removeNumber(MyLiveList item) {
+        Integer removed = mNumbers.remove(item);
+        if (removed == null) {
+            return;
+        }
+        for (Map.Entry<MyLiveList, Integer> entry : mNumbers.entrySet()) {
+            if (entry.getValue() > removed) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        secret--;
+    }
 
     /**
      * Receives the holder's adapter position and the adapter's full list, not the single item.
